Loading the homework students again from the first page, for a new search text or status filter, does not stop an earlier student request from being applied when it finishes late. The list can then mix or show the wrong students, and later scrolling can skip a page. Once a refresh starts, results and errors of older student requests should be ignored, and the screen should count as loading until the refresh itself finishes.

The cause is that `loadStudents` keeps its paging state in fields shared by all requests, while nothing ties an answer to the state it was requested under. A refresh sets `page` to 1 and `hasMore` to true, but a request that is already running keeps its subscription. When that request answers, its callback sets `loading` to false, runs `page++` and calls `showStudents` as if it were current. The activity checks `isLoading()` before it loads a further page on scroll, but a refresh for a new search text or filter can probably start while another request is running.

Suppose page 3 is being requested and the user changes the filter. Today `page` goes back to 1 and the refresh is sent. If the old answer with data arrives first, it clears `loading`, moves `page` to 2 and calls `showStudents(false, data)` with students of the old filter. The refresh answer then moves `page` to 3, so the next scroll asks for page 3 and page 2 of the new filter is never requested. With the new lines, the old request holds 1 in `startedAt` while `refreshCount` is 2, so its callback returns at once. Only the refresh answer counts, and `page` ends at 2.

Two quick searches show the other symptom. If "an" and then "anna" are requested and "anna" answers first, the late answer for "an" currently replaces the correct list and leaves `page` at 3. With the check, the answer for "an" is dropped, the list stays on "anna" and `page` stays at 2.

I considered disposing the running request on a refresh instead. A single stored `Disposable` would lose track of an older request if two non-refreshing loads ever overlapped, and disposing on every call would let a further page cancel a refresh that has not answered yet. A counter that only a refresh increments covers every older request, however many there are, and leaves ordinary paging as it is. The cost is that a superseded request still runs to its end on the network, which I accept. The counter needs no locking as long as `loadStudents` is called on the ui thread, which is probably the case, because the callbacks are observed on the ui scheduler.

The check has to come before `loading = false` in both callbacks; otherwise a stale answer would report the screen as idle while the refresh is still running. In the error callback this also means that a stale failure no longer reaches `handleApiError`, which is right because its result is no longer wanted. The comments about the flag and the paging need to say this too. A test should hold back two requests, answer them in both orders, and check the `showStudents` calls, `isLoading()` and the page number of the next request. It should also let the older request fail and check that `isLoading()` stays true.

@@ -1,10 +1,10 @@
 /*
  * Drives the homework detail screen: it loads one assignment, pages through its students and
  * deletes it, each request on the io scheduler with results on the ui scheduler. Student paging
- * keeps the page number, a loading flag and whether more pages may follow. A refresh resets them,
- * and each answer that has data moves the page on. Only the delete shows and hides the loading
- * state, and failures reach handleApiError only when they are a RetrofitException and a view is
- * attached.
+ * keeps the page number, a loading flag and whether more pages may follow. A refresh resets them
+ * and supersedes the student requests still running, whose results are ignored. Each other answer
+ * that has data moves the page on. Only the delete shows and hides the loading state, and failures
+ * reach handleApiError only when they are a RetrofitException and a view is attached.
  */
 package homeworkdetail
 
@@ -31,6 +31,12 @@
     private var loading = false
     private var hasMore = true
 
+    /**
+     * Counts the refreshes of the student list. Each request remembers the value it started with,
+     * so a result from before a later refresh can be recognised and ignored.
+     */
+    private var refreshCount = 0
+
     fun isLoading(): Boolean = loading
 
     fun hasMorePages(): Boolean = hasMore
@@ -50,19 +56,26 @@
         )
     }
 
-    /** A refresh starts again from the first page; otherwise the next page is appended. */
+    /**
+     * A refresh starts again from the first page; otherwise the next page is appended. Answers and
+     * failures of requests that started before the latest refresh are ignored.
+     */
     fun loadStudents(isRefresh: Boolean, assignmentId: Int, search: String?, status: String?) {
         if (isRefresh) {
             page = 1
             hasMore = true
+            refreshCount++
         }
-        // Set before the request and cleared in both callbacks, even when the view is gone.
+        val startedAt = refreshCount
+        // Set before the request and cleared in both callbacks, even when the view is gone. A
+        // superseded request leaves it set, because the refresh is still running or has cleared it.
         loading = true
         getCompositeDisposable().add(
             getDataManager().getAssignmentStudents(assignmentId, page, search, status)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ response ->
+                    if (startedAt != refreshCount) return@subscribe
                     loading = false
                     if (!isViewAttached()) return@subscribe
                     // An answer without data leaves page and hasMore unchanged and shows nothing.
@@ -74,6 +87,7 @@
                     page++
                     mvpView.showStudents(isRefresh, data)
                 }, { error ->
+                    if (startedAt != refreshCount) return@subscribe
                     loading = false
                     if (isViewAttached() && error is RetrofitException) handleApiError(error, null, null)
                 })
